Eight media events that arrive through IMediaProcess go nowhere: onInsertMicNotify, onManageMicStateNotify, onUserStateRS, onUserVocieStateChanged, onVipActorOperateID, onVoiceChatRQ, onVoiceChatRS and onVoiceChatStop. Their handlers have empty bodies, so no part of the app can react to a mic insert, a VIP state result or a voice-chat request, even with a room callback set. Let interested code receive these events with all their arguments unchanged, and let it stop receiving them again. Existing users of _roomMsgCallback must need no change and get nothing new. With nobody interested, the events should still be dropped quietly.

MediaProcess is the point where media events enter the app. It implements IMediaProcess, and the comment at its head says that it relays microphone, speaker and VIP-watching events to _roomMsgCallback. The same comment admits that the handlers with empty bodies drop their events in every case, and that second half is what I want to change.

Eight handlers are concerned. onInsertMicNotify carries a user id, a room id and a mic number, and its comment says outright that it is not forwarded. onManageMicStateNotify, onUserStateRS, onUserVocieStateChanged and onVipActorOperateID are equally empty, and so are onVoiceChatRQ, onVoiceChatRS and onVoiceChatStop. In each case the arguments are delivered and then thrown away.

The cause is not a missing receiver. For the forwarded events, a null _roomMsgCallback means loss and a set one means delivery. For these eight, setting the field makes no difference, because the body never looks at it. A screen that wants to show a voice-chat request has no way to learn that one came in, short of changing this class.

The obvious route would be to send them to _roomMsgCallback like the rest. I decide against it. RoomMsgCallback is a type of its own, and I would have to check whether it declares matching methods at all. If it does not, adding them breaks every class that implements it until each one grows eight more methods. If it does, existing receivers would suddenly start getting events they have never seen, and whatever sits in those methods would begin to run. RoomInBin assigns itself to _roomMsgCallback, so at least one receiver would be exposed to that.

Another route is to let the second receiver be an IMediaProcess itself and hand it the raw event. That needs no new type, but it forces the receiver to implement the whole interface, including the events that already have a home in the room callback. It also blurs which of the two receivers is responsible for what. A small interface with exactly the eight missing events states the split plainly.

So I nest a public interface, MediaEventListener, in MediaProcess, and give it the eight methods under the names and parameter lists they already have in the handlers. I keep the spelling onUserVocieStateChanged as it stands, since a corrected name would make the path from handler to listener harder to search for. The interface sits in this class because it only makes sense together with the relay.

The listener is held in a public field, _mediaEventListener, next to _roomMsgCallback. A set method, or a list with add and remove, would also work. But the class already has one convention for attaching a receiver, which is assigning a field on the shared instance, and a second convention beside it would be odd. Assigning null detaches, which matters here: the instance is static and shared, so a screen that stays attached would be kept alive by it. The price is that only one listener can be attached at a time, and the comment on the field says so.

I do differ from a plain field in one respect. Media events probably arrive on a thread other than the one on which a screen attaches and detaches, though that has to be checked against the library. If a handler tests the field and then reads it a second time for the call, a detach in between turns into a NullPointerException. Each of the eight handlers therefore copies the field into a local variable, tests the copy and calls through it. The field is volatile, so an assignment on one thread is seen by the next event on another. The declaration of _roomMsgCallback I leave alone.

One consequence of the local copy is worth stating: an event already under way when the listener is cleared can still reach the old listener once. That is harmless compared with a crash, but a listener should tolerate a late call. The handlers also do not switch threads, and the interface comment says that its methods run on the thread that delivered the event. Moving to the main thread here would add a delay and a decision that belong to the receiver.

Take a concrete call, onInsertMicNotify(1001, 55, 2). Under the present lines the body is blank, so nothing happens whatever is attached. Under the new lines, with _mediaEventListener null, the test fails and nothing happens either, which is the same quiet drop. With a listener set, its onInsertMicNotify is called once with 1001, 55 and 2, and _roomMsgCallback is not touched.

A second case is onVoiceChatRS(1, 2002, 3003), where the control byte comes first, then watchUid, then actorUid. Today all three values vanish. Afterwards the listener receives 1, 2002 and 3003 in that order. The two ids are both long, so swapping them would compile without complaint, and this is the place where a slip would be easiest to miss. I pass on the control value as it is and do not interpret it, because nothing in these lines says what the codes mean.

Events that arrive before anyone attaches are still lost. I considered keeping the latest ones and replaying them, but a stale voice-chat request or mic insert delivered late could be worse than none, and a plain field gives no moment at which to replay. Dropping matches what the class already does for the room callback, so the rule stays the same for both receivers.

Several comments become false with this and have to move along. The head comment can no longer speak of empty bodies. The remark on onInsertMicNotify that nothing is forwarded and the one on onUserStateRS that lists the other empty handlers both need to name the new destination. The note on _roomMsgCallback says that every forwarded event is lost while it is null, which is now too broad, so I narrow it to the events meant for that callback.

A test should attach a recording listener and call each of the eight handlers with distinct values, checking that exactly the matching method fires once with the arguments in order. The neighbouring long values in onInsertMicNotify and onVoiceChatRS, and the two bytes in onManageMicStateNotify and onVipActorOperateID, deserve different numbers so that a swap shows up. It should then clear the field, repeat the calls and see neither an exception nor a further record. Since the instance is shared, the test has to reset the field when it finishes. Finally, a room callback set at the same time should see none of these eight events.

@@ -1,7 +1,8 @@
 /*
  * Relays microphone, speaker and VIP-watching events from the IMediaProcess interface to
  * _roomMsgCallback on the shared instance. Each forwarding method checks the field for null and
- * otherwise does nothing, and the handlers with empty bodies drop their events in every case.
+ * otherwise does nothing. The events that are not passed to RoomMsgCallback go to
+ * _mediaEventListener instead; they too are dropped while no receiver is set.
  */
 package com.brirovio.sina.libcommon.sroom;
 
@@ -13,13 +14,68 @@
 	private final static String TAG = "MediaProcess";
 
 	/**
+	 * Receives the media events that are not passed to RoomMsgCallback. The methods have the names
+	 * and arguments of their IMediaProcess counterparts, and all values arrive unchanged.
+	 * They run on the thread that delivered the event, so a listener that touches views has to
+	 * change threads itself.
+	 */
+	public interface MediaEventListener {
+		/**
+		 * A user was inserted into the mic queue of a room.
+		 */
+		void onInsertMicNotify(long userId, long roomId, byte micNum);
+
+		/**
+		 * A mic was managed by operationUid; indexSuccess tells whether it worked.
+		 */
+		void onManageMicStateNotify(long operationUid, byte nIndex, byte nAction, boolean indexSuccess);
+
+		/**
+		 * Result of a user state query, with the VIP state of the user.
+		 */
+		void onUserStateRS(long userId, int nVipState);
+
+		/**
+		 * The voice state of a user changed.
+		 */
+		void onUserVocieStateChanged(long recvID, byte state);
+
+		/**
+		 * A VIP actor operation came in.
+		 */
+		void onVipActorOperateID(long recvID, byte requestOp, byte operateID);
+
+		/**
+		 * A voice chat was requested.
+		 */
+		void onVoiceChatRQ(long watchUid);
+
+		/**
+		 * A voice chat request was answered; controlOP is passed on without being interpreted.
+		 */
+		void onVoiceChatRS(byte controlOP, long watchUid, long actorUid);
+
+		/**
+		 * A voice chat was stopped.
+		 */
+		void onVoiceChatStop(long stopInvoke);
+	}
+
+	/**
 	 * Created on the first getInstance call; the private constructor blocks other instances.
 	 */
 	private static MediaProcess mediaProcess;
 	/**
-	 * Set by the receiver; while it is null, every forwarded media event is lost.
+	 * Set by the receiver; while it is null, every media event meant for it is lost.
 	 */
 	public RoomMsgCallback _roomMsgCallback;
+	/**
+	 * Set by the receiver of the remaining events, one at a time. Set it back to null when the
+	 * receiver goes away, because the shared instance would keep it alive. Handlers read it once
+	 * per event, so it may be cleared from another thread.
+	 */
+	public volatile MediaEventListener _mediaEventListener;
+
 	private MediaProcess() {
 	}
 
@@ -66,15 +122,23 @@
 	}
 
 	/**
-	 * Empty: mic insert notifications are not forwarded.
+	 * Goes to _mediaEventListener; RoomMsgCallback does not get mic insert notifications.
 	 */
 	@Override
 	public void onInsertMicNotify(long userId, long roomId, byte micNum) {
+		final MediaEventListener listener = _mediaEventListener;
+		if (null != listener) {
+			listener.onInsertMicNotify(userId, roomId, micNum);
+		}
 		
 	}
 
 	@Override
 	public void onManageMicStateNotify(long operationUid, byte nIndex, byte nAction, boolean indexSuccess) {
+		final MediaEventListener listener = _mediaEventListener;
+		if (null != listener) {
+			listener.onManageMicStateNotify(operationUid, nIndex, nAction, indexSuccess);
+		}
 	}
 
 	@Override
@@ -129,15 +193,23 @@
 	}
 
 	/**
-	 * Empty, like onManageMicStateNotify, onUserVocieStateChanged, onVipActorOperateID and the
-	 * three voice-chat handlers; none of their data reaches the callback.
+	 * Goes to _mediaEventListener, like onManageMicStateNotify, onUserVocieStateChanged,
+	 * onVipActorOperateID and the three voice-chat handlers; RoomMsgCallback gets none of them.
 	 */
 	@Override
 	public void onUserStateRS(long userId, int nVipState) {
+		final MediaEventListener listener = _mediaEventListener;
+		if (null != listener) {
+			listener.onUserStateRS(userId, nVipState);
+		}
 	}
 
 	@Override
 	public void onUserVocieStateChanged(long recvID, byte state) {
+		final MediaEventListener listener = _mediaEventListener;
+		if (null != listener) {
+			listener.onUserVocieStateChanged(recvID, state);
+		}
 	}
 
 	@Override
@@ -149,6 +221,10 @@
 
 	@Override
 	public void onVipActorOperateID(long recvID, byte requestOp, byte operateID) {
+		final MediaEventListener listener = _mediaEventListener;
+		if (null != listener) {
+			listener.onVipActorOperateID(recvID, requestOp, operateID);
+		}
 	}
 
 	@Override
@@ -160,15 +236,27 @@
 
 	@Override
 	public void onVoiceChatRQ(long watchUid) {
+		final MediaEventListener listener = _mediaEventListener;
+		if (null != listener) {
+			listener.onVoiceChatRQ(watchUid);
+		}
 	}
 
 	@Override
 	public void onVoiceChatRS(byte controlOP, long watchUid, long actorUid) {
+		final MediaEventListener listener = _mediaEventListener;
+		if (null != listener) {
+			listener.onVoiceChatRS(controlOP, watchUid, actorUid);
+		}
 
 	}
 
 	@Override
 	public void onVoiceChatStop(long stopInvoke) {
+		final MediaEventListener listener = _mediaEventListener;
+		if (null != listener) {
+			listener.onVoiceChatStop(stopInvoke);
+		}
 		
 	}
 
